When someone opens an animated GIF in the image browser and the file is not on the device yet, they get no preview, even if its thumbnail is already cached. Ordinary images show the cached thumbnail in the same situation. GIF items should show it too while the full file is fetched, so the page is not empty. GIFs already stored locally and ordinary images should behave as before.

loadImageInfo decides first on the extra. When it is "gif", the item goes straight to loadImagePath with nothing but its path, so the key, which is what the thumbnail is cached under, is never consulted. The branch for other items whose path has no local file does consult it: if isCached says yes for the key, the bitmap from loadBitmap goes on the view, then showLoading runs and the download of the path begins. So the placeholder exists, but GIF items never reach it. GIFs are often the larger files, so they probably wait longest with nothing to look at.

The placeholder belongs in loadImageInfo, because that is where the SendItem is available. loadImagePath takes only a string, and the preview popup calls it directly with an id and no item, so giving it a thumbnail would mean widening a method that others use. I also don't want to let GIF items fall into the ordinary branch: it uses ImageBrowserLoadListener or ImageBrowserLoadTask, and whether those handle animation would have to be checked. Keeping GIFs on loadImagePath leaves their download and display route alone. The check and the setImageBitmap call move into a small private helper that reports whether it showed anything, so both branches share one rule and the ordinary branch still picks its download from the answer.

Two conditions guard the GIF case. If the path already has a local file, the thumbnail is skipped, since a still frame would only flash before the animation. If the key is null, the lookup is skipped too: today a GIF item works without its key being read at all, and I don't know that isCached tolerates null. That guard sits in the GIF branch, not in the helper, so ordinary items with a null key keep whatever they get now.

Take an item with extra "gif", path "a.gif" and key "a_thumb", where only the thumbnail is cached. Under the present lines the only step is loadImagePath("a.gif"), and no bitmap is set beforehand. Under the new ones the bitmap for "a_thumb" is set first and loadImagePath("a.gif") follows. With extra "jpg", path "b.jpg" and a cached key "b_thumb", both versions set the thumbnail, call showLoading and download "b.jpg". The order of bitmap first, then loading indicator, should hold for GIFs as well, since loadImagePath probably raises the indicator itself; that is worth confirming on a device, as is what remains on the view when a GIF download fails.

A test should pin down four GIF cases: thumbnail cached and file missing sets the bitmap before loadImagePath; file present sets no thumbnail; key not cached sets none; null key never reaches the store. One more should hold the ordinary branch to its present choice between downloading by path and downloading by key. The class comment describes the placeholder only for the non-GIF route, so it needs a sentence on GIF items.

@@ -2,7 +2,8 @@
  * Shows a full-size image for an image browser, choosing between an animated GIF, a local file and
  * a download based on a SendItem. loadImageInfo sends GIF items to loadImagePath and shows a local
  * file directly when ChatImageStore has one. Otherwise it calls showLoading and hands a callback
- * to AvatarDownloader, first showing any cached thumbnail bitmap as a placeholder. Click and
+ * to AvatarDownloader, first showing any cached thumbnail bitmap as a placeholder. A GIF item whose
+ * file is not local yet gets the same placeholder before loadImagePath takes over. Click and
  * long-click registrations go to the tap handlers of BBTouchImageLoadingView, and the image is
  * released when the view leaves the window.
  */
@@ -77,17 +78,34 @@
         this.setImageOnLongTapListener(longClickListener);
     }
 
+    /**
+     * Shows the item's cached thumbnail as a placeholder for the full image. Returns false and
+     * leaves the view as it is when nothing is cached under the item's key.
+     */
+    private boolean showCachedThumbnail(SendItem imageInfo) {
+        if (!ChatImageStore.getInstance().isCached(imageInfo.getKey())) {
+            return false;
+        }
+        this.setImageBitmap(ChatImageStore.getInstance().loadBitmap(imageInfo.getKey()));
+        return true;
+    }
+
     public final void loadImageInfo(final SendItem imageInfo) {
         // An extra of "gif" sends the item down the animated path whatever its local state. The
         // literal comes first, so a null extra just falls through to the other branches.
         if ("gif".equals(imageInfo.getExtra())){
+            // The thumbnail only stands in for a GIF that still has to be downloaded. A local one
+            // goes straight to the animation. GIF items may come without a key.
+            if (imageInfo.getKey() != null
+                    && !ChatImageStore.getInstance().hasLocalFile(imageInfo.getPath())) {
+                showCachedThumbnail(imageInfo);
+            }
             loadImagePath(imageInfo.getPath());
         } else if(!ChatImageStore.getInstance().hasLocalFile(imageInfo.getPath())) {
             // If only the thumbnail key is cached, its bitmap stands in while the full image at
             // the path downloads. With no cached thumbnail, the download is keyed by the item's
             // key and the task receives the whole SendItem.
-            if (ChatImageStore.getInstance().isCached(imageInfo.getKey())) {
-                this.setImageBitmap(ChatImageStore.getInstance().loadBitmap(imageInfo.getKey()));
+            if (showCachedThumbnail(imageInfo)) {
                 this.showLoading();
                 AvatarDownloader.getInstance().download(imageInfo.getPath(), new ImageBrowserLoadListener(this, imageInfo.getPath(), this));
             } else {
